Validating user details always runs against the one self-service operation ID that is fixed in the command, "ENR". A caller that wants the same details checked for a different self-service operation has no way to ask for it. Let the caller choose the operation ID, and let it read back which one will be used. Callers that choose nothing must get the same validation as today, and a command that is reused must not carry over an earlier choice. A blank operation ID should leave the command not ready to execute. The class description should explain the behaviour.

The command converts its DTO to a `UCMRequest`, sets the self-service operation ID on it and hands it to `validateRequest`. The ID is the literal "ENR", written straight into the execution code, and the comment above it calls it fixed. The only input a caller controls is the DTO. Whatever the caller has in mind, the details are judged as a request for that one operation.

That is a real limit, because the request carries an operation ID precisely so that the manager can tell operations apart. What `validateRequest` does with it lives elsewhere, but probably the checks differ from one operation to another, otherwise there would be little reason to set it before validating. A caller interested in another operation gets an answer to a different question, and nothing in the command's interface says so.

The most tempting route is to stop overwriting the ID and let the one from the DTO through. I don't want that. The present line overrides whatever the conversion may have put on the request, so existing callers may be filling the DTO with another ID, or with none, and relying on the override without knowing it. Honouring the DTO would silently change their results. A separate property on the command means only a caller that asks for something different gets something different.

So the command gets an optional operation ID with a setter and a getter, and "ENR" becomes a named public default that the documentation can point to. I keep the stored field null until somebody sets it, and apply the default in the getter. The getter therefore always answers the useful question, which operation the details will be validated against, and the execution code can call it without repeating the fallback. The line that sets the ID on the request stays unconditional, so an ID in the DTO still has no influence.

Initialising the field to the default would look simpler, but it has a catch. The class declares a fixed `serialVersionUID`, so instances are probably serialized between a client and a server. A command serialized by an older client has no such field, and Java deserialization then leaves it null without running the initialiser. With the fallback in the getter, that command still validates against "ENR". The `serialVersionUID` must stay as it is, since an added field is a compatible change. In the other direction, an older server would ignore the extra field and keep using "ENR", so a caller that picks another operation needs the server side updated first.

Reuse matters here too. `reset` exists so that a command returns to its initial state, and today it clears only the DTO. If the chosen ID survived a reset, the next user of the instance would validate against somebody else's operation and have no hint of it. Setting the new field back to null is enough, because null already means the default.

A null ID and a blank one need different treatment. Null is the natural way to say "no choice", so passing it to the setter simply restores the default. An empty or whitespace-only string is more likely a mistake, such as an unfilled form value, and quietly turning it into the default would hide that. `isReadyToCallExecute` is already where the command refuses incomplete input, so I let it return false for a blank ID as well. I don't trim or otherwise alter a non-blank ID, and I don't check it against a list of known operations, as that knowledge belongs to the manager. An unknown ID probably surfaces as one of the exceptions the command already translates, but that should be checked against the manager.

Two inputs show the effect. With a non-null DTO and no ID chosen, the present code is ready and sends "ENR"; the new code is ready as well, the getter falls back, and "ENR" is sent. For a second operation, call its ID "OP2" as an example: the present code offers nowhere to put it on the command, and even if the DTO carries it, the request still goes out with "ENR". With the new property set to "OP2", the request goes out with "OP2". Setting it to two spaces makes the trimmed length 0, so the command reports that it is not ready.

The class description needs attention as well. It talks only about the private `Executive` and the rest of the class being the Command interface implementation, and never says what the command is for. Since there is now a choice with a default, that is the first place a caller will look, so I describe the validation and the default there and keep the remark about the structure.

Tests should pin down that an untouched command passes "ENR" even when the DTO holds another ID, that a chosen ID reaches the request unchanged, and that setting null or calling `reset` brings the default back. They should also cover readiness: false for a null DTO whatever the ID, false for an empty or whitespace ID with a DTO present, and true for a DTO with no ID chosen. A command with its new field null after deserialization deserves a case too, since that is why the default sits in the getter.

@@ -13,10 +13,22 @@
 import com.rsa.ucm.ssointegration.data.UCMRequest;
 
 /**
+ * Validates the user details carried by a UCM request against a self-service
+ * operation. Nothing is returned; a failed validation surfaces as an exception.
+ * <p>
+ * The operation is chosen with {@link #setSelfServiceOperationID(String)}. When
+ * none is chosen, the details are validated against
+ * {@link #DEFAULT_SELF_SERVICE_OPERATION_ID}.
+ * <p>
  * The Executive is a private class that contains the execution code. The
  * rest of the class is the Command interface implementation.
  */
 public class ValidateUserDetailsCommand extends TargetableCommand {
+
+	/**
+	 * ID of the self-service operation used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SELF_SERVICE_OPERATION_ID = "ENR";
 
 	private static final long serialVersionUID = -2287406375832300251L;
 
@@ -24,6 +36,13 @@
 	 * Required input; isReadyToCallExecute returns false while this is null.
 	 */
 	private UCMRequestDTO ucmRequestDTO;
+
+	/**
+	 * Optional input; null stands for the default operation. The default is
+	 * applied in the getter and not here, so that a command serialized without
+	 * this field gets it too.
+	 */
+	private String selfServiceOperationID;
 
 	@Override
 	protected void performExecute() throws CommandException, SystemException {
@@ -46,8 +65,10 @@
 
 				UCMRequest ucmRequest = RequestManagementConverter
 						.convert(cmd.ucmRequestDTO);
-				// fixed self-service operation ID used for the validation
-				ucmRequest.setSelfServiceOperationID("ENR");
+				// Always taken from the command: an operation ID carried by the DTO has
+				// no influence on the validation.
+				ucmRequest.setSelfServiceOperationID(cmd
+						.getSelfServiceOperationID());
 				// Validation only: nothing is returned, and a failure surfaces as one of the
 				// exceptions caught below.
 				selfServiceOperationsManager.validateRequest(ucmRequest);
@@ -69,20 +90,47 @@
 	@Override
 	public void reset() {
 		this.ucmRequestDTO = null;
+		this.selfServiceOperationID = null;
 	}
 
 	public void setUcmRequestDTO(UCMRequestDTO ucmRequestDTO) {
 		this.ucmRequestDTO = ucmRequestDTO;
 	}
 
+	/**
+	 * Chooses the self-service operation the user details are validated against.
+	 * 
+	 * @param selfServiceOperationID
+	 *            the operation ID, or null for the default operation. The command
+	 *            is not ready to execute while the ID is blank.
+	 */
+	public void setSelfServiceOperationID(String selfServiceOperationID) {
+		this.selfServiceOperationID = selfServiceOperationID;
+	}
+
+	/**
+	 * Returns the ID of the self-service operation the user details are validated
+	 * against.
+	 * 
+	 * @return the chosen operation ID, or the default one if none was chosen;
+	 *         never null
+	 */
+	public String getSelfServiceOperationID() {
+		if (selfServiceOperationID == null) {
+			return DEFAULT_SELF_SERVICE_OPERATION_ID;
+		}
+		return selfServiceOperationID;
+	}
+
 	@Override
 	protected boolean isReadyToCallExecute() {
 		// A null DTO means execute is never reached, so the convert call never receives null from
 		// this command.
-		if (ucmRequestDTO != null) {
-			return true;
+		if (ucmRequestDTO == null) {
+			return false;
 		}
-		return false;
+		// A blank operation ID is a mistake of the caller, not a request for the default.
+		return getSelfServiceOperationID().trim().length() > 0;
 	}
 
 	public UCMRequestDTO getUcmRequestDTO() {
